The F score reported by the simulation can disagree with its own correctness string. When the learned result is a vector made of several rules, the correctness string already evaluates the pages with all of the vector's rules. The F measure instead always evaluates the single reported rule text. Experiments that average F, such as the domain analysis, therefore score a different extraction from the one described in the correctness output. Both figures should be computed from the same learned result, and the single-rule and no-rule cases should behave exactly as they do today.

After `simulate` finishes, the class keeps the final rule text in the `response` field, or an empty string when the end response reports "false". Two methods then measure that result against pages through the responder. `getCorrectnessString` fetches `syvaLix.getMostCorrectVector()`. If a rule was learned and the vector holds exactly one rule, it calls `responder.computeCorrectness(pages, new XPathRule(response))`. Otherwise it passes `solution.getRules()`. `getF` has no such branch. Whenever `response` is non-empty, it builds `new XPathRule(response)` and evaluates only that.

The branch in `getCorrectnessString` shows that the reported rule text does not stand for a multi-rule vector. For such a vector, `getF` scores something other than what was learned. The rule text might be the best single member, or it might be text that is not a meaningful XPath on its own. In both cases the F value belongs to a different extraction than the correctness string printed next to it. This matters most where callers average `getF`. The domain analysis task adds `simul.getF(pages.getAllPages())` to its accuracy average, so those averages can misstate multi-rule results.

Take a vector with two rules. Today `getCorrectnessString` evaluates both rules, while `getF` evaluates `new XPathRule(response)` alone, so the two numbers can diverge. After the fix both methods evaluate the vector's two rules. A single-rule vector goes through `new XPathRule(response)` in both methods, now and after the fix, so those results stay identical. When no rule was learned (`response` is ""), neither method recomputes anything, and each returns what the responder already holds, as today.

I could copy the vector branch into `getF`, but then the two measurements would have to be kept in step by hand, and that drift caused this bug in the first place. I prefer one private helper that decides which rules to evaluate and runs `responder.computeCorrectness` once. `getF` and `getCorrectnessString` both call it and then read their respective results, `getF()` or `getCorrectnessString()`, from the responder. The public signatures and return values stay as they are, so no caller has to change.

The helper checks for an empty `response` first and only then asks the facade for the most correct vector. The existing `getCorrectnessString` fetches the vector before the check, even when there is nothing to evaluate. Moving the fetch behind the check costs nothing, because the vector was unused in that case anyway. I also treat a null vector as the single-rule case and fall back to `new XPathRule(response)`. For `getF` this keeps exactly the behaviour it has today whenever the facade has no vector to offer. I expect that situation rarely or never happens once a rule has been reported, but it means `getF` cannot start failing where it used to work.

The comment in `getF` says that with no rule, correctness is not recomputed and the previous F is returned. That stays true, because the helper returns early on an empty `response`, so I leave the comment in place. The helper gets its own comment explaining why a multi-rule vector is evaluated with all of its rules and a single rule with the reported text. Without it, the next maintainer would have no reason to keep the two paths together.

One thing stays the same: `response` still starts out null until `simulate` runs, and both methods would still fail on `response.equals("")` if called before it. That matches current behaviour, and every caller simulates first. Nothing in `simulate` needs to change, because the rule text, probability, accuracy and vector size are still parsed from the end response as before.

A test should use a facade stub whose most correct vector holds two rules. It should check that `getF` hands the responder the vector's rule list rather than a single `XPathRule`, and that `getF` and `getCorrectnessString` pass identical arguments. A second case with a one-rule vector should show that evaluation still uses the reported rule text. A third case, where the end response reports "false", should show that neither method triggers an evaluation.

@@ -157,8 +157,7 @@
 
 	public double getF(List<Page> pages) {
 		// With no rule, correctness is not recomputed and the responder's previous F is returned.
-		if (!response.equals(""))
-			responder.computeCorrectness(pages, new XPathRule(response));
+		computeCorrectness(pages);
 		return responder.getF();
 	}
 
@@ -187,13 +186,24 @@
 	}
 
 	public String getCorrectnessString(List<Page> pages) {
+		computeCorrectness(pages);
+		return responder.getCorrectnessString();
+	}
+
+	/**
+	 * Evaluates the learned result on the given pages, so that the responder's F and correctness
+	 * string describe the same extraction. A vector made of several rules is evaluated with all of
+	 * its rules, since the reported rule text only stands for a single-rule vector. Without a
+	 * learned rule nothing is evaluated.
+	 */
+	private void computeCorrectness(List<Page> pages) {
+		if (response.equals(""))
+			return;
 		Vector solution = syvaLix.getMostCorrectVector();
-		if (!response.equals(""))
-			if (solution.getRules().size() == 1)
-				responder.computeCorrectness(pages, new XPathRule(response));
-			else
-				responder.computeCorrectness(pages, solution.getRules());
-		return responder.getCorrectnessString();
+		if (solution == null || solution.getRules().size() == 1)
+			responder.computeCorrectness(pages, new XPathRule(response));
+		else
+			responder.computeCorrectness(pages, solution.getRules());
 	}
 
 }
